In the compatibility check tests, each job's rule case and its refusal case sit in one test method, so a wrong rule message stops the test before the refusal is ever tried. The variant inputs come from text replacement that never checks it found anything, so a drifted example fails with a misleading message, or just "no failure". We want the refusals reported separately from the rules, and a failing run to say whether the example no longer fits the test or the job behaves wrongly. Every check made today must remain.

Each of the two test methods does three things in a row: it runs a job on its example and looks for the set-top box message, runs it again with DVR turned into STB and looks for the absence of that message, and finally feeds it an input that must make it throw. The method names show the strain, since both join two unrelated claims with "And". Because JUnit stops a method at its first failed assertion, a changed message text for 7201 means nobody learns whether 4005266 is still raised for the incompatible offer.

The second weakness is quieter. The variant inputs are made with `input.replace(...)`, which returns the same text when the fragment is not found. The tests still fail in that situation, so nothing passes wrongly, but they fail with the wrong story. The reader is told that the job misbehaves, when in truth the example and the test have drifted apart.

Take the replace-offer example and suppose someone reformats it so that the element reads `<serviceType> DVR </serviceType>`. Under the present lines the replacement does nothing, the job sees the DVR service again, message 7201 presumably comes back, and the assertion prints the whole serialized output as though an STB service had broken the rule. Under the new lines the test stops before that run with "CheckCompatibilityDuringReplaceOfferService example lacks <serviceType>DVR</serviceType>", which points straight at the cause.

The refusal case is the same story with less to go on. If the offer in the example became OFFER-HSI-200, replacing OFFER-HSI-100 would change nothing, the job would probably succeed, and the test would say only "no failure". With the fragment checked first, the complaint names OFFER-HSI-100. If the fragment is there and the job still accepts OFFER-DTH, the failure reads "CheckCompatibilityDuringReplaceOfferService did not fail with 4005266", so the job and the missing code are both in the report.

I split each method in two and not in three. The example run and the STB run are two sides of one rule: the absence of 7201 means little unless the same job has just been seen to produce it, so keeping them together makes the second assertion worth something. The refusal shares nothing with them but the example file, so it gets its own method and a name that says what it claims. Both jobs get the same treatment, which leaves four tests.

Once the refusal cases stand alone, the file reading and the try/catch would be repeated yet again, so they move into small private helpers beside `run`. `example` reads a job's input, `swapped` reads it and insists on the fragment before replacing it, and `assertRefused` holds the throw check. I considered JUnit's `assertThrows`, but it only exists from 4.13 on and nothing here tells me which 4.x version the build uses. A plain try/catch works on all of them and matches what the tests already do.

The details of the catch matter. `assertRefused` still catches `Exception`, still goes through `String.valueOf` so that a null message becomes the text "null" and fails the comparison instead of throwing, and still uses `e.toString()` as the assertion text. The complaint about a job that does not fail now sits after the try block, which reads more plainly. It was never swallowed before either, since `AssertionError` is not an `Exception`, so this is a matter of clarity and not a repair.

Splitting also means the order of the runs is no longer fixed by one method body. The rows are loaded once for the class and the two existing tests already share them in whatever order JUnit picks, so independence between the jobs is assumed today. What is new is that a refusal may run before the same job's example. These are checks, so they probably write nothing, but that still has to be confirmed against the jobs themselves.

The expected values stay as they are: the full fragments for 7201 and 7202, the absence of each number in the STB run, and the codes 4005266 and 1000088. The only new requirement is that the replaced fragment exists, and that must already hold for the current tests to succeed. Two comments need to follow the new shape: the header, which should say that the throwing input has a test of its own, and the remark on the shared script, which speaks of the provide job's single test.

@@ -2,7 +2,7 @@
  * Runs two compatibility check jobs on rows from one SQL script loaded for the whole class, and
  * compares their XML-serialized output with all whitespace removed. Each job runs three times: on
  * its example, with the DVR service type swapped for STB so the set-top box rule message
- * disappears, and with an input that must make it throw.
+ * disappears, and, in a test of its own, with an input that must make it throw.
  */
 package mellano.oms.jobs;
 
@@ -24,9 +24,31 @@
     public static void rows() throws Exception {
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
             // Only the replace-offer script is loaded, once for the class, and the provide job's
-            // test runs on the same rows.
+            // tests run on the same rows.
             s.execute("RUNSCRIPT FROM 'examples/CheckCompatibilityDuringReplaceOfferService.sql'");
         }
+    }
+
+    private static String example(String job) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    }
+
+    /** The job's example with one fragment replaced; an example without the fragment fails the test. */
+    private static String swapped(String job, String from, String to) throws Exception {
+        String input = example(job);
+        assertTrue(job + " example lacks " + from, input.contains(from));
+        return input.replace(from, to);
+    }
+
+    private static void assertRefused(String job, String input, String code) {
+        try {
+            Launcher.run(job, input);
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text null instead of throwing.
+            assertTrue(e.toString(), String.valueOf(e.getMessage()).contains(code));
+            return;
+        }
+        throw new AssertionError(job + " did not fail with " + code);
     }
 
     private static String run(String job, String input) throws Exception {
@@ -36,40 +58,37 @@
     }
 
     @Test
-    public void theReplacingTvProductWithoutSetTopBoxFailsItsRuleAndAnIncompatibleOfferIsRefused() throws Exception {
+    public void theReplacingTvProductWithoutSetTopBoxFailsItsRule() throws Exception {
         String job = "CheckCompatibilityDuringReplaceOfferService";
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        String out = run(job, input);
+        String out = run(job, example(job));
         assertTrue(out, out.contains("<messageIDclass=\"string\">7201</messageID><messageTextclass=\"string\">TheTVproductneedsaset-topbox</messageText>"));
         // With an STB service the rule is met, so message 7201 must be absent.
-        out = run(job, input.replace("<serviceType>DVR</serviceType>", "<serviceType>STB</serviceType>"));
+        out = run(job, swapped(job, "<serviceType>DVR</serviceType>", "<serviceType>STB</serviceType>"));
         assertTrue(out, !out.contains("7201"));
-        try {
-            // OFFER-HSI-100 becomes OFFER-DTH, an offer the check refuses, and the message must
-            // hold 4005266. String.valueOf turns a null message into the text null instead of
-            // throwing.
-            Launcher.run(job, input.replace("OFFER-HSI-100", "OFFER-DTH"));
-            throw new AssertionError("no failure");
-        } catch (Exception e) {
-            assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("4005266"));
-        }
     }
 
     @Test
-    public void theSelectedTvProductWithoutSetTopBoxFailsItsRuleAndANamedCustomerIsNeeded() throws Exception {
+    public void anIncompatibleReplacingOfferIsRefused() throws Exception {
+        String job = "CheckCompatibilityDuringReplaceOfferService";
+        // OFFER-HSI-100 becomes OFFER-DTH, an offer the check refuses, and the message must
+        // hold 4005266.
+        assertRefused(job, swapped(job, "OFFER-HSI-100", "OFFER-DTH"), "4005266");
+    }
+
+    @Test
+    public void theSelectedTvProductWithoutSetTopBoxFailsItsRule() throws Exception {
         String job = "CheckCompatibilityDuringProvideService";
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        String out = run(job, input);
+        String out = run(job, example(job));
         assertTrue(out, out.contains("<messageIDclass=\"string\">7202</messageID><messageTextclass=\"string\">TheTVproductneedsaset-topbox</messageText>"));
-        out = run(job, input.replace("<serviceType>DVR</serviceType>", "<serviceType>STB</serviceType>"));
+        out = run(job, swapped(job, "<serviceType>DVR</serviceType>", "<serviceType>STB</serviceType>"));
         assertTrue(out, !out.contains("7202"));
-        try {
-            // Removing the customerIDX9 element leaves the job with no named customer, and it must
-            // fail with 1000088.
-            Launcher.run(job, input.replace("<customerIDX9>CUST-CCP-1</customerIDX9>", ""));
-            throw new AssertionError("no failure");
-        } catch (Exception e) {
-            assertTrue(e.toString(), String.valueOf(e.getMessage()).contains("1000088"));
-        }
+    }
+
+    @Test
+    public void aNamedCustomerIsNeededToProvideAService() throws Exception {
+        String job = "CheckCompatibilityDuringProvideService";
+        // Removing the customerIDX9 element leaves the job with no named customer, and it must
+        // fail with 1000088.
+        assertRefused(job, swapped(job, "<customerIDX9>CUST-CCP-1</customerIDX9>", ""), "1000088");
     }
 }
